The prior-orders list for an order simply joins the exact-patient orders and the candidate-patient orders. When a candidate lookup also returns an order the exact-patient query already found, that order appears twice: twice in the multi-patient table, twice in the list handed to preview panel listeners, and as two rows that selection and relevancy work act on. When the two copies overlap, the exact-patient copy should be the only one shown. An order repeated within a single context should also appear once. The first occurrence keeps its place, so exact orders still come first.

Today handleSuccess builds allOrders by copying mExactPatientOrders into a new ArrayList and appending mCandidatePatientOrders. It does no check of any kind. Everything after that point uses this list: the empty check, the accession lookup for the active order, setExistsOnRis, rebuildModels, the reselection of the earlier order, and the copy passed to listOfWorklistOrdersUpdated. Any overlap between the two contexts therefore reaches the table and the listeners as duplicated rows.

Overlap is plausible. The candidate context fetches orders for patients the MPI lookup proposed, and a candidate identity can easily share orders with the exact patient, for example when the exact patient itself, or a linked identity, is among the candidates. The file already hints at this. setExistsOnRis wraps the extracted ids in a HashSet, and its comment says that this "drops duplicate order ids". So duplicates are expected at that one spot, but nowhere else in the flow removes them.

Say the exact context returns two orders with ids E1 and E2, and the candidate context returns two orders with ids E2 and C3. Under the present lines allOrders has four rows, E1, E2, E2 and C3. rebuildModels hands all four to the table model, and the listener receives four orders, while setExistsOnRis records only the three distinct ids. Under the new lines the list is E1, E2, C3. The second E2 is dropped because the exact-patient copy came first. The table, the listener and the manager then all agree on three orders.

I will route the merge through one helper that handleSuccess calls in place of the copy-and-append. It keeps a set of order ids already taken. It walks the exact orders first and the candidate orders second, and it appends an order only if its id has not been seen. Putting the exact orders first is what makes the exact copy win. It also keeps the existing property that extractExactPatient, reading exact order 0, matches the first row. Both contexts go through the same check, so an order a single context reported twice collapses as well.

The identity I compare on comes from the same extractor setExistsOnRis already uses, com.syrobex.rwl.util.WorklistOrderUtils.EXTRACT_ORDER_ID, applied through CollectionUtilities.collect. This matters for consistency: whatever the manager is told exists on the RIS is judged by exactly the same ids the merge uses. OrderId is already used as a HashSet element in setExistsOnRis and as a map key in the relevancy map, so it probably compares by value, and a HashSet of OrderId is the natural way to track what has been seen.

I considered comparing by accession number instead, because findWorklistOrderByAccession already matches that way. But the file has no way to read an accession straight off a WorklistOrder. An accession is also only part of what an OrderId carries, so comparing on it could merge orders that merely share an accession. The extractor gives the full id without my guessing at accessors, so I use that.

The extractor works over a whole collection, so I collect the ids for a list and pair them with the orders by index. collect probably maps one-to-one and keeps list order, but I do not want correctness to hang on that. If the number of ids differs from the number of orders, the helper keeps every order of that list unchanged, which is today's behaviour, and still records its non-null ids as seen, so the candidate list is still checked against them. An order whose extracted id is null is always kept, because there is nothing to compare it on, and dropping it would lose a row that is shown today.

I iterate the collected ids as Object and cast each to OrderId. That way the code compiles whether CollectionUtilities.collect is declared generic or raw. setExistsOnRis probably receives a set of OrderId from the same call, so the cast holds.

The empty case stays as it is. Merging two empty lists yields an empty list, and the early return that clears the active order and tells listeners about an empty list still fires. Relevancy seeding is unaffected too: setInitialRelevancy still receives mExactPatientOrders itself, not the merged list, and the exact list is never trimmed against candidates, only deduplicated against itself inside the merge output.

Selection improves as a side effect. findWorklistOrderByAccession is applied to allOrders, and because exact orders come first, a duplicated accession already resolved to the exact row. Now there is simply no second row with the same order, so the table cannot hold two rows for one selection. The active order lookup behaves the same way.

When the merge drops anything, I emit a trace line with the count and mOrderId through DebugManager's printTrace, which rebuildModels already uses. Without it, a row that silently disappears would be hard to explain when reading traces. The trace is not a warning, because overlap between contexts is an expected situation and not a fault.

Several comments become false and need mending. The class header says only that exact and candidate orders are merged; it should say that each order id appears once and that the exact copy wins. The example in handleSuccess promises that 2 exact and 3 candidate orders give 5 rows, which is no longer true when they overlap, so I rewrite it with an overlapping case giving 4 rows. The setExistsOnRis comment claims the HashSet is what drops duplicates. Now the merge normally does that already, and the set only collapses whatever the fallback path let through. The new code needs java.util.Set, which is not imported yet, so I add that import.

Callers will notice one difference, and it is the point of the task. listOfWorklistOrdersUpdated receives a shorter list whenever the contexts overlap, and the multi-patient table shows fewer rows. Row order is otherwise unchanged: exact orders in their order, then the remaining candidate orders in theirs. The constructor and everything the preview panel passes to it stay as they are.

A test should feed the listener an exact result with E1 and E2 and a candidate result with E2 and C3 through handlePartialSuccess, then call handleFinally. It should assert that the listener receives E1, E2, C3 in that order, that the E2 received is the exact-context instance, and that the table model is rebuilt with the same three orders. A second case should repeat an order inside the candidate context alone and expect it once. A third should use fully disjoint contexts and confirm the full concatenation is unchanged, so existing behaviour is pinned down. The empty-on-both-sides path should still clear the active order.

@@ -5,8 +5,9 @@
  * handlePartialException only store results and errors in fields. handleFinally reads those fields
  * unless handleCancel ran first. An error in the exact-patient or global context shows an error
  * state; errors in the other contexts are logged and leave that list empty. On success, exact and
- * candidate orders are merged, relevancy is seeded unless refreshing, the models are rebuilt on
- * the event dispatch thread and the earlier selection is restored.
+ * candidate orders are merged into one list in which each order id appears once, the exact-patient
+ * copy winning over a candidate copy; relevancy is seeded unless refreshing, the models are
+ * rebuilt on the event dispatch thread and the earlier selection is restored.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -160,11 +162,12 @@
     }
 
     private void handleSuccess() {
-        // Exact-patient orders come first in allOrders. For example, 2 exact and 3 candidate
-        // orders give a 5-row list whose exact patient is taken from exact order 0.
+        // Exact-patient orders come first in allOrders and an order id reported by both contexts
+        // keeps only its exact-patient row. For example, 2 exact and 3 candidate orders, one of
+        // which repeats an exact order, give a 4-row list whose exact patient is taken from exact
+        // order 0.
         final WorklistPatient exactPatient = extractExactPatient(mExactPatientOrders);
-        final List<WorklistOrder> allOrders = new ArrayList<>(mExactPatientOrders);
-        allOrders.addAll(mCandidatePatientOrders);
+        final List<WorklistOrder> allOrders = mergeOrders(mExactPatientOrders, mCandidatePatientOrders);
 
         // With no orders at all, the panel is cleared and listeners get an empty list and no
         // active order; the table, manager and relevancy controller are left untouched.
@@ -303,6 +306,69 @@
         return exactPatientOrders.get(0).getPatient();
     }
 
+    /**
+     * Concatenates the exact-patient and candidate-patient orders, exact first, keeping each order
+     * id only at its first occurrence. A candidate order that repeats an exact order, or an order
+     * reported twice by the same context, is dropped; orders whose id cannot be extracted are kept.
+     */
+    private List<WorklistOrder> mergeOrders(List<WorklistOrder> exactPatientOrders,
+                                            List<WorklistOrder> candidatePatientOrders) {
+        final List<WorklistOrder> mergedOrders =
+                new ArrayList<>(exactPatientOrders.size() + candidatePatientOrders.size());
+        final Set<OrderId> seenOrderIds = new HashSet<>();
+        int droppedCount = addUnseenOrders(exactPatientOrders, seenOrderIds, mergedOrders);
+        droppedCount += addUnseenOrders(candidatePatientOrders, seenOrderIds, mergedOrders);
+
+        if (droppedCount > 0) {
+            DebugManager.getDefault().printTrace("Dropped " + droppedCount
+                    + " duplicate prior order(s) while merging the patient order list for " + mOrderId);
+        }
+        return mergedOrders;
+    }
+
+    /**
+     * Appends to mergedOrders every order whose id is not yet in seenOrderIds, records the ids of
+     * the orders it appends and returns how many orders were skipped as duplicates.
+     */
+    private static int addUnseenOrders(List<WorklistOrder> orders,
+                                       Set<OrderId> seenOrderIds,
+                                       List<WorklistOrder> mergedOrders) {
+        final List<OrderId> orderIds = extractOrderIds(orders);
+        if (orderIds.size() != orders.size()) {
+            // The ids cannot be paired with their orders, so nothing is dropped from this list;
+            // its ids still count as seen for the lists merged after it.
+            mergedOrders.addAll(orders);
+            for (OrderId orderId : orderIds) {
+                if (orderId != null) {
+                    seenOrderIds.add(orderId);
+                }
+            }
+            return 0;
+        }
+
+        int droppedCount = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            final OrderId orderId = orderIds.get(i);
+            if (orderId == null || seenOrderIds.add(orderId)) {
+                mergedOrders.add(orders.get(i));
+            }
+            else {
+                droppedCount++;
+            }
+        }
+        return droppedCount;
+    }
+
+    private static List<OrderId> extractOrderIds(List<WorklistOrder> orders) {
+        // Same extractor as setExistsOnRis, so duplicates are judged by the ids the manager sees.
+        final List<OrderId> orderIds = new ArrayList<>(orders.size());
+        for (Object orderId : CollectionUtilities.collect(orders,
+                com.syrobex.rwl.util.WorklistOrderUtils.EXTRACT_ORDER_ID)) {
+            orderIds.add((OrderId)orderId);
+        }
+        return orderIds;
+    }
+
     private void setInitialRelevancy(List<WorklistOrder> exactPatientOrders, WorklistOrder activeOrderFromList) {
         // The initial relevancy map is stored with the manager's logging turned off, and logging
         // is then turned back on.
@@ -319,8 +385,9 @@
     }
 
     private void setExistsOnRis(List<WorklistOrder> allOrders) {
-        // Uses the rwl.util WorklistOrderUtils extractor, not the datamodels class imported above;
-        // the HashSet drops duplicate order ids.
+        // Uses the rwl.util WorklistOrderUtils extractor, not the datamodels class imported above.
+        // mergeOrders judges duplicates by the same extractor, so an order id normally reaches the
+        // set from one row only; the HashSet still collapses any repeats that remain.
         getRelevantPriorManager().setExistsOnRis(
                 new HashSet<>(CollectionUtilities.collect(allOrders,
                         com.syrobex.rwl.util.WorklistOrderUtils.EXTRACT_ORDER_ID)));
